Every bullet drawn by this span is a filled circle, so the items of a nested list carry the same marker as the items of the list around them, and only the indent tells the levels apart. Code that builds list text should be able to choose a hollow ring or a filled square for a bullet as well as the filled circle. The indent and the optional bullet color must work the same for all three. Existing callers keep the filled circle, and the parceled form stays as it is, so a span restored from a parcel shows the filled circle.

The span knows one marker. In the drawing code the hardware branch looks up a `Path` in the static `bulletPaths` by radius and, if there is none, fills a new one with `addCircle`. The other branch calls `drawCircle` with the same center and radius. Nothing in the instance influences what is drawn apart from the gap, the radius and the color, so a caller who wants a different marker has nothing to pass.

That matters for nested lists. HTML readers are used to a filled circle on the outer level, a ring inside it and a square inside that. Here a caller can vary the color or the radius between levels, but a smaller dot is still a dot, and color alone is a weak signal. The shape has to become part of the span.

The one caller I know of is `KitTextViewHelper`, which builds the span with a gap width, a radius and a default bullet color. That three-argument constructor has to stay and has to keep meaning a filled circle. I make it delegate to a four-argument constructor with `Shape.DISC`, so the fields are assigned in one place and existing call sites compile as they are.

I considered deriving the shape from a nesting level inside the span. The span has no notion of level, though, and which level gets which marker is a styling decision for the code that walks the list. So the span accepts a shape and nothing more, and the mapping from depth to shape belongs to whoever knows the depth.

The cache is the part that would break quietly. `bulletPaths` is keyed by radius alone, which is only correct while there is a single outline per radius. If a ring and a disc of radius 4 shared that map, whichever was drawn first would be served for both. I could fold the shape into the integer key, but that is fragile arithmetic. Giving each `Shape` constant its own `SparseArray<Path>` keeps the radius as the whole key and makes a mix-up impossible. Enum constants are singletons, so the paths are still shared by all spans, as they are with the static map.

For the ring, the obvious approach is to switch the paint to stroke style. The paint belongs to the text drawing, and at the end of this method its style and color are put back. Stroking would add the stroke width to the things that must be saved and restored, and half of the stroke would fall outside the radius. Instead I build the ring as a filled outline: an outer circle clockwise and an inner one counter-clockwise. A new `Path` uses the winding fill rule, under which opposite directions cancel and the middle stays empty. The paint remains in fill style for every shape, and a translucent color is applied in a single fill with no overlap.

The ring's line is a quarter of the radius but at least one pixel. With radius 8 the line is 2 and the inner radius is 6. With radius 4 the line is 1 and the inner radius is 3. With radius 2 a quarter would be half a pixel, so the minimum applies and the inner radius is 1. With radius 1 the inner radius comes out as 0, and the inner circle is skipped, which leaves a solid dot. At that size there is no room for a hole anyway.

For the square, using the full diameter as the side would make it look heavier than the disc beside it. Half a side of 0.886 times the radius gives about the same area. For radius 4 that is 3.544, so the side is 7.088 and the area about 50.2, against about 50.3 for the disc. It also stays inside the box of twice the radius, so it cannot run into the gap before the text.

Because all three outlines fit that box, the reserved indent can stay at `2 * radius + gapWidth` whatever the shape. With radius 4 and gap 10 that is 18 pixels in each case, and items with different markers at the same depth line up. The outlines are also symmetric about the origin, so right-to-left text, where the center lies to the left of `x`, needs no mirrored variant.

Now the branch in the drawing code. Today the path is used only when the canvas is hardware accelerated, and a software canvas gets `drawCircle`. There is no equally direct call for the ring, so the other shapes take the path route on both kinds of canvas, since `drawPath` works on either. For the disc I keep the distinction: the condition becomes `shape != Shape.DISC || c.isHardwareAccelerated()`, so a disc on a software canvas still reaches `drawCircle`, and a disc on a hardware canvas still gets a translated clockwise circle path.

To take one case through, suppose the ascent and descent of a line are at 70 and 108, so the center height is 89, and the radius is 4. Under the present lines every span there draws a full circle of radius 4 at that height, and nothing a caller passes can change it. Under the new lines a span built with three arguments draws the same circle, one built with `Shape.RING` draws a band from radius 3 to radius 4 around the same center, and one built with `Shape.SQUARE` draws a box from 3.544 above to 3.544 below it.

Parceling needs a decision. `writeToParcelInternal` writes two integers, the gap width and the radius, and the parcel constructor reads them back in that order. The color is already dropped on the way. Adding a third value would alter a layout that another reader of the parcel may depend on, so I leave it alone. The parcel constructor has to give the final `shape` field a value, and the disc is the right one because it is what a restored span draws today. I state this in the comments on both sides, since losing the shape would otherwise be a surprise.

The comment at the top also needs rewriting, because it calls the bullet a filled circle and describes one static map of circle paths used on hardware-accelerated canvases. The shape parameter is documented as never null. The three-argument constructor covers callers with no preference, so a null has no useful meaning.

A test should pin down a few things by rendering onto a bitmap-backed canvas. With radius 8, the center pixel is painted for the disc and the square and untouched for the ring, while a pixel about 7 from the center is painted for the ring. Fetching paths for two shapes at the same radius must give different objects, and fetching one shape twice must give the same one. The leading margin should be equal for all shapes, the paint's color and style should be unchanged after drawing, and a span written to a parcel and read back should draw a disc.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle bullet in the leading margin of the line where its span starts, optionally
- * in its own color. It reserves 2 * radius + gapWidth pixels of indent. Parceling writes and reads
- * only the gap width and radius. On hardware-accelerated canvases, circle paths are cached per
- * radius in a static map shared by all instances and drawn by translating the canvas to the bullet
- * center.
+ * Draws a list bullet in the leading margin of the line where its span starts, optionally in its
+ * own color. The bullet is a filled circle unless another shape is chosen. Every shape reserves
+ * 2 * radius + gapWidth pixels of indent. Parceling writes and reads only the gap width and radius.
+ * Each shape caches its paths per radius, shared by all instances, and they are drawn by
+ * translating the canvas to the bullet center. Only a filled circle on a software canvas is drawn
+ * without a path.
  */
 package ru.zenbeno.uikit_2_0.common.tools.html.spans;
 
@@ -23,11 +24,7 @@
     private final int			gapWidth;
     private final int 			radius;
     private Integer             colorBullet;
-
-    /**
-     * Each path is a circle centered at the origin, so one path per radius serves any position.
-     */
-    private static SparseArray<Path> bulletPaths = new SparseArray<>();
+    private final Shape         shape;
 
     /**
      * A reusable buffer, so drawing allocates no new metrics object per line.
@@ -35,9 +32,17 @@
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public CustomBulletSpan(int gapWidth, int radius, Integer colorBullet) {
+        this(gapWidth, radius, colorBullet, Shape.DISC);
+    }
+
+    /**
+     * @param shape the marker to draw, never null; it does not affect the indent
+     */
+    public CustomBulletSpan(int gapWidth, int radius, Integer colorBullet, Shape shape) {
         this.gapWidth = gapWidth;
         this.radius = radius;
         this.colorBullet = colorBullet;
+        this.shape = shape;
     }
 
     /**
@@ -47,9 +52,10 @@
      */
     public CustomBulletSpan(Parcel src) {
         // Reads in the same order that writeToParcelInternal writes. colorBullet stays null, so
-        // the bullet uses the paint's own color.
+        // the bullet uses the paint's own color, and the shape falls back to the filled circle.
         gapWidth = src.readInt();
         radius = src.readInt();
+        shape = Shape.DISC;
     }
 
     @Override
@@ -76,6 +82,7 @@
     /** @hide */
     @Override
     public void writeToParcelInternal(Parcel dest, int flags) {
+        // The color and the shape are left out, so the parceled form is always these two ints.
         dest.writeInt(gapWidth);
         dest.writeInt(radius);
     }
@@ -117,18 +124,12 @@
             // dir = -1 places the center left of x for right-to-left text.
             float y2 = (ascentY + descentY) / 2.0f;
 
-            if (c.isHardwareAccelerated()) {
-                Path bulletPath = bulletPaths.get(radius);
-                if (bulletPath == null) {
-                    bulletPath = new Path();
-                    bulletPath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
-                    bulletPaths.put(radius, bulletPath);
-                }
-
+            // Only the filled circle has a direct call for software canvases.
+            if (shape != Shape.DISC || c.isHardwareAccelerated()) {
                 // save and restore undo the translation for later drawing.
                 c.save();
                 c.translate(x2, y2);
-                c.drawPath(bulletPath, p);
+                c.drawPath(shape.getPath(radius), p);
                 c.restore();
             } else {
                 c.drawCircle(x2, y2, radius, p);
@@ -138,4 +139,53 @@
             p.setStyle(style);
         }
     }
+
+    /**
+     * The markers a bullet can have. Every outline is centered at the origin and fits in a box of
+     * 2 * radius, so one path per radius serves any position.
+     */
+    public enum Shape {
+        /** A filled circle. */
+        DISC {
+            @Override
+            void addOutline(Path path, int radius) {
+                path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+            }
+        },
+        /** A hollow circle; at a radius of one pixel there is no room for the hole. */
+        RING {
+            @Override
+            void addOutline(Path path, int radius) {
+                path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+                // The opposite direction keeps the inside empty when the path is filled, so the
+                // shared paint needs no stroke settings.
+                float innerRadius = radius - Math.max(1.0f, radius / 4.0f);
+                if (innerRadius > 0.0f) {
+                    path.addCircle(0.0f, 0.0f, innerRadius, Path.Direction.CCW);
+                }
+            }
+        },
+        /** A filled square with about the same area as the filled circle. */
+        SQUARE {
+            @Override
+            void addOutline(Path path, int radius) {
+                float halfSide = radius * 0.886f;
+                path.addRect(-halfSide, -halfSide, halfSide, halfSide, Path.Direction.CW);
+            }
+        };
+
+        private final SparseArray<Path> paths = new SparseArray<>();
+
+        abstract void addOutline(Path path, int radius);
+
+        Path getPath(int radius) {
+            Path path = paths.get(radius);
+            if (path == null) {
+                path = new Path();
+                addOutline(path, radius);
+                paths.put(radius, path);
+            }
+            return path;
+        }
+    }
 }
